Some waits in the category screen tests crash with an exception when a screen's view or list adapter is not there yet, instead of waiting for it. A screen that is merely slow should not fail these tests. The waits should treat an unfinished screen as not ready, and the checks after them should stay as strict.

The predicates passed to `until` are meant to answer "is the content there yet?", but three of them assume the screen is already built. The one for `CategoriesFragment` calls `requireView()` and casts the recycler's adapter to a non-null `ListAdapter<*, *>`. The one for `ProductListPagingFragment` makes the same kind of cast to `ProductListPagingAdapter`, and the one for `CategoriesSaleOldFragment` calls `requireView()` before reading texts. A fragment can be known to the fragment manager before its view exists, and a `RecyclerView` has a null adapter until one is set. In those moments the predicate throws, and `until` probably lets that exception through instead of polling again.

Take a `CategoriesFragment` whose view is still null. Today `requireView()` throws an `IllegalStateException`; with `it.view?.` the size expression becomes null, `null == 3` is false, and polling goes on. If the view exists but its adapter is null, the present cast throws a `NullPointerException`, while a cast to `ListAdapter<*, *>?` again gives false. Once the adapter holds three entries, both forms give true. For the sale screen, a null view makes the `let` result null, and comparing it with true gives false.

I prefer nullable casts to `as?`, because an adapter of the wrong class should still fail at once with a `ClassCastException` and not turn into a slow timeout. In the paging predicate `requireView()` can stay, since `isVisible` is checked first and is only true when the fragment has a view. Only the adapter cast needs to accept null there, and `orEmpty()` already turns a missing list into size 0.

I also considered wrapping these waits in `assertTrue`. For the categories wait that would make failures harder to read: with four categories it would only report a false condition, whereas the comparison that follows prints the names and product counts. The code after each wait still uses `requireView()`, so a screen that never appears still fails its test.

@@ -48,7 +48,13 @@
         settle()
         // Polls until the adapter's current list holds three entries, since it fills only after
         // the fetch and could be read empty at once.
-        until { fragments(activity).filterIsInstance<CategoriesFragment>().any { (it.requireView().findViewById<RecyclerView>(R.id.fragment_cards_list_recycler_view).adapter as ListAdapter<*, *>).currentList.size == 3 } }
+        // A view or adapter that does not exist yet counts as not ready, so the poll goes on.
+        until {
+            fragments(activity).filterIsInstance<CategoriesFragment>().any {
+                val recycler = it.view?.findViewById<RecyclerView>(R.id.fragment_cards_list_recycler_view)
+                (recycler?.adapter as ListAdapter<*, *>?)?.currentList?.size == 3
+            }
+        }
         val categories = fragments(activity).filterIsInstance<CategoriesFragment>().single().requireView()
         val shown = categories.findViewById<RecyclerView>(R.id.fragment_cards_list_recycler_view).adapter as ListAdapter<*, *>
         // the categories page's teasers whose categories hold at least eight products, each with its products
@@ -60,7 +66,12 @@
         settle()
         // The paging adapter's current list can be null before its first page arrives, hence
         // orEmpty; three entries are enough, as only the first three are checked.
-        until { fragments(activity).filterIsInstance<ProductListPagingFragment>().any { it.isVisible && (it.requireView().findViewById<RecyclerView>(R.id.product_list).adapter as ProductListPagingAdapter).currentList.orEmpty().size >= 3 } }
+        // The adapter itself may also still be missing.
+        until {
+            fragments(activity).filterIsInstance<ProductListPagingFragment>().any {
+                it.isVisible && (it.requireView().findViewById<RecyclerView>(R.id.product_list).adapter as ProductListPagingAdapter?)?.currentList.orEmpty().size >= 3
+            }
+        }
         // single with isVisible picks the list on screen and fails if two are visible.
         val list = fragments(activity).filterIsInstance<ProductListPagingFragment>().single { it.isVisible }.requireView()
         assertEquals(listOf("P1001", "P1006", "P1008"),
@@ -92,7 +103,12 @@
     @Test
     fun theLegacySaleLinkShowsTheSaleCategoriesAndATapOpensOnesSaleProducts() = onStandIn(legacy = true) {
         val activity = open("dranelix://localhost/shop/sale", LandingActivity::class.java)
-        until { fragments(activity).filterIsInstance<CategoriesSaleOldFragment>().any { "Clothing" in texts(it.requireView()) } }
+        // The fragment can be found before its view is created; that counts as not ready.
+        until {
+            fragments(activity).filterIsInstance<CategoriesSaleOldFragment>().any { fragment ->
+                fragment.view?.let { "Clothing" in texts(it) } == true
+            }
+        }
         val sale = fragments(activity).filterIsInstance<CategoriesSaleOldFragment>().single().requireView()
         // the top categories with at least eight products on sale: only the clothes
         assertEquals(listOf("Clothing"), texts(sale).filter { it == "Clothing" || it == "Shoes" || it == "Bags" })
